When the selected subgroup changes, the chips fade between their selected and unselected looks, and every frame of that fade recomposes each affected chip in full, although only its colours and opacity change. This repeated work falls in the middle of an animation, inside a row that may be scrolling at the same moment, which is where dropped frames are easiest to see. A fade should cost only drawing, with no recomposition per frame. The chips must look and behave as they do now: same fill, outline, corner shape, dimming of icon and text, and tap handling.

The expensive part of exchangeChip is where it reads its animated values. backgroundColor is a delegate over animateColorAsState, so each mention of the name is a read of a Compose State. The Row's modifier chain passes backgroundColor to background, borderColor to border and alpha to the alpha modifier, all as plain arguments. Those arguments are evaluated while the function composes, so composition subscribes to every one of these animations. Each animation frame writes new values and therefore invalidates the whole function.

When the selection moves, isSelected flips for two chips, the one losing the selection and the one gaining it. Both then recompose on each frame until their animations settle. Each pass rebuilds the modifier chain, creates two RoundedCornerShape objects and runs through the Row's content again. Nothing about the chip's size or content changes during the fade, so all of that work only delivers two colours and one float to the drawing code.

The text shows the way out, because BasicText already receives its colour as a lambda, color = { textColor }, and so does not need the value during composition. I want the other three values handled in the same manner. The delegates can stay as they are, since a lambda that captures a delegated local reads the State only when the lambda runs. What has to change is that the modifiers accept something that runs later than composition.

For opacity, the block form of graphicsLayer fits directly: a State read inside the block updates the layer's properties without recomposing. The local called alpha would share its name with the layer's own alpha property inside that block, so I rename the local to contentAlpha. The new name also says what it dims, namely the icon and text but not the fill or outline. The layer therefore has to stay after the surface in the chain, just as the alpha modifier comes after background and border today.

One detail of the alpha modifier needs care. Below full opacity it creates a layer that also clips to the bounds, and at exactly 1.0f it adds nothing. If I set only alpha in the new block, a translucent chip would stop clipping; if I always clipped, a selected chip would start to. Setting clip to contentAlpha != 1f keeps both cases. The layer itself now remains at full opacity, which is a small fixed cost, and in exchange the chain keeps the same structure from the start of a fade to its end.

For the fill and outline, background and border have no variant that takes a colour lambda, so the chip has to draw them itself. A plain drawBehind would defer the reads, but it would place the outline under the content, whereas border paints after the content. A pressed-state effect from safeClickable probably reaches the edge of the chip, so that order could be visible. I use drawWithCache with onDrawWithContent instead: fill first, then drawContent, then the outline. The corner radius, stroke and outline size are computed in the cache block, and the two colour lambdas are called only in the draw block, so a colour change does not recompute the geometry.

The outline has to land on the same pixels as before. border rounds its width up to whole pixels and keeps the stroke inside the bounds, so the new code takes ceil of 1.dp in pixels, insets the rectangle by half the stroke and shrinks the corner radius by that same half. At density 3 the chip is 108 px high, the stroke is 3 px, the inset is 1.5 px, the outline is 105 px high, and its radius drops from 36 to 34.5. At density 2.625 the stroke is 2.625 px before rounding and 3 px after it, which is where leaving out ceil would give a thinner line.

Take a chip that has just lost the selection, at the frame where its opacity has fallen from 1.0 to 0.8 on the way to 0.6. With the present lines, that frame recomposes exchangeChip and builds a chain containing alpha(0.8f) along with new background and border modifiers. With the new lines, the layer block sets alpha to 0.8 and clip to true, the draw block asks the lambdas for the current colours, and the function body does not run. Once settled, both versions show the same 0.6 opacity.

I considered splitting the chip so that a smaller composable would hold the animated reads. That would shrink each recomposition but not remove it, and the fill and outline wrap the whole Row, so there is little to split off. Because the benefit is lost as soon as someone reads one of these values in the function body again, the comment above the animations should state that rule.

A test should pin two things. The first is appearance: screenshots of a selected and an unselected chip, at an integer and a fractional density, should match the present rendering, including the outline at the corners. The second is cost: with the test clock paused and advanced frame by frame after a selection change, the chip should recompose for the change itself and not for the frames that follow. A tap partway through a fade should still invoke onClick, since safeClickable keeps its place after the opacity step.

@@ -10,8 +10,6 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,15 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 import app.theme.FxTheme
 import app.ui.icon.rememberDefaultIconPainter
@@ -82,7 +86,9 @@
     onClick: () -> Unit,
 ) {
     // All four animations retarget whenever isSelected flips, so background, border, text colour
-    // and opacity change together.
+    // and opacity change together. The values change on every frame of the fade, so read them only
+    // inside draw or layer lambdas: a read in this function's body would recompose the chip on
+    // each frame.
     val backgroundColor by animateColorAsState(
         targetValue = if (isSelected) FxTheme.color.primary.c100 else FxTheme.color.fill.c100,
         label = "backgroundColor",
@@ -95,19 +101,25 @@
         targetValue = if (isSelected) FxTheme.color.text.c600 else FxTheme.color.text.c500,
         label = "textColor",
     )
-    val alpha by animateFloatAsState(
+    val contentAlpha by animateFloatAsState(
         targetValue = if (isSelected) 1.0f else 0.6f,
         label = "alpha",
     )
 
-    // Alpha comes after background and border in the chain, so the 60% fade dims only the icon and
-    // text, not the chip's fill or outline.
+    // The layer comes after the surface in the chain, so the 60% fade dims only the icon and text,
+    // not the chip's fill or outline.
     Row(
         modifier = modifier
             .height(36.dp)
-            .background(backgroundColor, RoundedCornerShape(12.dp))
-            .border(1.dp, borderColor, RoundedCornerShape(12.dp))
-            .alpha(alpha)
+            .chipSurface(
+                backgroundColor = { backgroundColor },
+                borderColor = { borderColor },
+            )
+            .graphicsLayer {
+                alpha = contentAlpha
+                // Only a translucent chip clips its content to its bounds
+                clip = contentAlpha != 1f
+            }
             .safeClickable(onClick = onClick)
             .withAutoTestResId("instrumentFilterChip"),
         horizontalArrangement = Arrangement.Center,
@@ -134,3 +146,33 @@
         Spacer(Modifier.width(16.dp))
     }
 }
+
+// Draws the chip's rounded fill below the content and its outline above it. The colours are lambdas
+// called only while drawing, so animating them neither recomposes the chip nor recomputes the
+// geometry, which is cached here.
+private fun Modifier.chipSurface(
+    backgroundColor: () -> Color,
+    borderColor: () -> Color,
+): Modifier = drawWithCache {
+    val fillRadius = CornerRadius(12.dp.toPx())
+    // A stroke is centred on its path, so the outline is inset by half its width to stay inside the
+    // chip. The width is rounded up to whole pixels to keep the line crisp.
+    val strokeWidth = ceil(1.dp.toPx())
+    val inset = strokeWidth / 2
+    val borderTopLeft = Offset(inset, inset)
+    val borderSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val borderRadius = CornerRadius(fillRadius.x - inset)
+    val borderStroke = Stroke(strokeWidth)
+
+    onDrawWithContent {
+        drawRoundRect(color = backgroundColor(), cornerRadius = fillRadius)
+        drawContent()
+        drawRoundRect(
+            color = borderColor(),
+            topLeft = borderTopLeft,
+            size = borderSize,
+            cornerRadius = borderRadius,
+            style = borderStroke,
+        )
+    }
+}
